The doctor picker can get stuck on its loading indicator. When the doctor request fails at the network level, or the server sends a malformed entry in its doctor list, the screen never reaches the failed state. The user can neither see that loading has stopped nor tap to try again. A non-object entry in the list can even crash the screen. Every failed load should end in the same tappable failed state that an empty result already shows. A retry should then show each doctor from the new response exactly once, with nothing carried over from the broken attempt.

The screen has a LoadingView set as the ListView's empty view. A listener on its failed state calls getHospitalDoctor again. Today the LoadingView is moved to state 1 in only two cases: the response code is not 100, or the "datas" array is empty. Those are the only paths that put the screen into the state where the retry listener can fire. Every other way a load can go wrong leaves the LoadingView exactly as it was. That is presumably the initial loading look it has before any response arrives.

The first such path is onError. It logs the error and shows a toast, either the check-network text for a TimeoutError or the request-failed text otherwise. Its own comment says the LoadingView state is not changed there. The toast disappears after a moment. The screen keeps showing loading indefinitely, and the fail-click listener cannot be reached because the failed state never appears.

The second path is a malformed success response. Each entry is read with getString for thirteen keys, and a missing key throws JSONException. The catch block only prints the stack trace, so initViews is never called and no failure state is set. A missing "code" or "datas" key ends up in the same catch with the same result. The user is left looking at a loading indicator that will never finish.

The third path is worse. Entries are fetched with (JSONObject) jsonArray.get(i). If the server puts anything other than an object in the array, such as a string or a JSON null, the cast throws ClassCastException. Nothing catches that, so the activity goes down instead of showing a failure.

Fixing those paths exposes a latent problem with the shared state. The doctors list is created once per activity and only ever appended to, and checkDoctor remembers the last name kept. If a response breaks partway through, the entries parsed before the bad one are already in doctors and checkDoctor holds the last of their names. Today that leftover is never seen, because no retry is possible after such a failure. Once a failed parse leads to a tappable failed state, a retry would append a second full copy on top of the partial one.

Take a first response whose "datas" holds doctors A, B, and then C with its "regFee" key missing. Under the current lines doctors becomes [A, B], checkDoctor is "B", the exception is printed and the spinner stays. If a retry were possible and returned a clean A, B, C, the name check would let A through because it differs from "B". The list would become [A, B, A, B, C]. I want the failure shown, and I want the retry to produce [A, B, C].

To do that, I parse the whole array into a local list with its own local last-name variable, starting from null exactly as checkDoctor does today. Only when the loop finishes do I clear doctors, add the parsed entries, and set checkDoctor to that local last name. A response that throws anywhere in the loop therefore leaves doctors and checkDoctor exactly as they were before it arrived. A response that completes fully replaces the contents. This also covers two requests in flight at once, for example after repeated taps on the failed state: each complete response replaces the list rather than stacking on the previous one.

I considered another approach the code itself suggests: keep appending to doctors, but clear doctors and reset checkDoctor at the start of getHospitalDoctor. That fixes the sequential retry. It does not help when two responses overlap. It also still publishes a half-filled list to the shared field while a parse is in progress. Building a local list and swapping it in only on success is no more code and holds up in both cases. I am also keeping the doctors field rather than passing the local list to initViews. The adapter is then always bound to the one list object the activity owns, as it is now.

For the non-object entries, I switch from the cast to jsonArray.getJSONObject(i). That throws JSONException for a non-object entry, so the ClassCastException crash becomes the same failed load as a missing key. The catch block keeps printing the stack trace and now also sets the LoadingView to state 1. The debug log of the response after the try block still runs on every path.

The thirteen getString calls move into a small private parseDoctor method on the listener. It takes one entry and returns the filled AppointmentDoctor, throwing JSONException as before. It reads the same keys into the same setters in the same order, so a well-formed response produces identical AppointmentDoctor objects. The move keeps the loop short enough that the all-or-nothing handling is easy to read. The consecutive-duplicate rule, "跳过与上一条同名的医生", is unchanged: it now compares against the local last name instead of the field. Within one response that gives the same answer as today, because the field started each first response as null and was only updated by that same loop.

In onError I keep the existing toast choice unchanged, timeout versus everything else, and after it set the LoadingView to state 1 as the non-100 path does. I also correct the comment that claimed the state is left alone. State 1 is probably the failed state: it is the only state the code sets on a failed response, and the fail-click listener was clearly meant to be reached from it. A real failure now leaves the user with the same tappable retry that an empty answer already gives.

I also touch up the comments this makes false. The doctors field is no longer "only ever appended to". The checkDoctor comment now describes the last name of the most recent fully parsed response. The old in-loop comment saying a JSONException only prints and skips initViews goes away. The retry comment in initLoadingViews now says which failures lead there. Nothing a caller sees changes on the success path. DoctorAppointmentActivity still starts this screen for a result and still gets the "doctorName" and "doctorCode" extras with RESULT_OK when a row is tapped. The request parameters and URL are untouched.

A few edge cases are worth checking. A response with code 100 and a non-empty array whose first entry is malformed leaves doctors empty and shows state 1. The retry then behaves like a first load. An empty array after an earlier successful load is practically unreachable, because the failed view is hidden once the adapter has rows. In any case that path still only sets state 1 without clearing the list, as it does today. A response missing "code" entirely now lands in the failure state instead of a permanent spinner.

A test should pin down that a code-100 response with an entry missing "regFee" leaves the list empty and the LoadingView in state 1. It should show that a following complete response with A, B, C produces exactly three rows in that order. It should also check that a "datas" element that is a plain string produces state 1 rather than an uncaught exception, and that a simulated TimeoutError sets state 1 as well as showing the toast. The existing pick-based test probably only exercises the happy path, and it should keep passing unchanged.

@@ -58,13 +58,15 @@
 
     private UserInfo mUserInfo;
     /**
-     * Created once per activity and only ever appended to by onSuccess; initViews is handed this
-     * same list object.
+     * Created once per activity. onSuccess replaces its contents only after a whole response has
+     * parsed, so a failed or partial response never leaves entries behind for a retry to
+     * duplicate; initViews is handed this same list object.
      */
     private List<AppointmentDoctor> doctors = new ArrayList<AppointmentDoctor>();
     /**
-     * Name of the last doctor kept. It starts as null, and String.equals(null) is false, so the
-     * first parsed doctor is always added.
+     * Name of the last doctor kept from the most recent fully parsed response, or null before
+     * one has arrived. Each response starts its own duplicate check from null, and
+     * String.equals(null) is false, so its first parsed doctor is always added.
      */
     private String checkDoctor = null;
 
@@ -86,7 +88,8 @@
         // the screen until initViews installs an adapter with rows.
         mLoadingView = (LoadingView) findViewById(android.R.id.empty);
         mRelativeLv.setEmptyView(mLoadingView);
-        // Tapping the failed state reissues the same doctor request.
+        // Tapping the failed state reissues the same doctor request. The failed state is shown for
+        // network errors, malformed responses, non-100 codes and empty results alike.
         mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
 
             @Override
@@ -171,35 +174,28 @@
                     JSONArray jsonArray = response.getJSONArray("datas");
                     int total = jsonArray.length();
                     if (total > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject service = (JSONObject) jsonArray.get(i);
-                            AppointmentDoctor doctor = new AppointmentDoctor();
-                            // Every field is read with getString, which throws JSONException when
-                            // a key is absent. That aborts the loop, so initViews is not called
-                            // and the exception is only printed.
-                            doctor.setDoctorName(service.getString("doctorName"));
-                            doctor.setDoctorCode(service.getString("doctorCode"));
-                            doctor.setRegType(service.getString("regType"));
-                            doctor.setDeptCode(service.getString("deptCode"));
-                            doctor.setDeptName(service.getString("deptName"));
-                            doctor.setRegDate(service.getString("regDate"));
-                            doctor.setDoctorSex(service.getString("doctorSex"));
-                            doctor.setDoctorTitle(service.getString("doctorTitle"));
-                            doctor.setDoctorTitleCode(service.getString("doctorTitleCode"));
-                            doctor.setIsHalt(service.getString("isHalt"));
-                            doctor.setIsTimeFlag(service.getString("isTimeFlag"));
-                            doctor.setTreatFee(service.getString("treatFee"));
-                            doctor.setRegFee(service.getString("regFee"));
+                        // The whole array is parsed into a fresh list first, so an entry that
+                        // fails to parse leaves the shared doctors list and checkDoctor exactly
+                        // as they were before this response arrived.
+                        List<AppointmentDoctor> parsed = new ArrayList<AppointmentDoctor>();
+                        String lastName = null;
+                        for (int i = 0; i < total; i++) {
+                            // getJSONObject throws JSONException for an entry that is not an
+                            // object, so such an entry fails the load instead of crashing.
+                            AppointmentDoctor doctor = parseDoctor(jsonArray.getJSONObject(i));
 
                             // 跳过与上一条同名的医生
-                            if (!doctor.getDoctorName().equals(checkDoctor)) {
-                                checkDoctor = doctor.getDoctorName();
-                                doctors.add(doctor);
+                            if (!doctor.getDoctorName().equals(lastName)) {
+                                lastName = doctor.getDoctorName();
+                                parsed.add(doctor);
                             }
                         }
-                        // Called once after the loop with the whole list. When every entry parses,
-                        // the list has at least one doctor, because the first entry is always
-                        // kept.
+                        // Only a fully parsed response replaces the list, so a retried request
+                        // shows each doctor once. The list has at least one doctor here, because
+                        // the first entry is always kept.
+                        doctors.clear();
+                        doctors.addAll(parsed);
+                        checkDoctor = lastName;
                         initViews(doctors);
                     } else {
                         mLoadingView.setLoadingState(1);
@@ -209,6 +205,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response is a failed load too: show the failed state so the user
+                // can tap it to retry instead of waiting on a loading view that never ends.
+                mLoadingView.setLoadingState(1);
             }
             // Reached on every path, including after a caught JSONException.
             logger.debug("response==" + response.toString());
@@ -219,7 +218,8 @@
         public void onError(NetroidError error) {
             logger.debug("error==" + error);
             // Timeouts ask the user to check the network, while server errors and all other errors
-            // share the generic request-failed message. The LoadingView state is not changed here.
+            // share the generic request-failed message. In every case the LoadingView then shows
+            // its failed state, state 1, so the request can be retried by tapping it.
             if (error instanceof TimeoutError) {
                 ToastUtil.toast(SelectOneDoctorActivity.this, R.string.warn_check_network);
             } else if (error instanceof ServerError) {
@@ -227,6 +227,29 @@
             } else {
                 ToastUtil.toast(SelectOneDoctorActivity.this, R.string.warn_request_fail);
             }
+            mLoadingView.setLoadingState(1);
+        }
+
+        /**
+         * Reads one entry of "datas". Every field is read with getString, which throws
+         * JSONException when a key is absent, so an incomplete entry fails the whole response.
+         */
+        private AppointmentDoctor parseDoctor(JSONObject service) throws JSONException {
+            AppointmentDoctor doctor = new AppointmentDoctor();
+            doctor.setDoctorName(service.getString("doctorName"));
+            doctor.setDoctorCode(service.getString("doctorCode"));
+            doctor.setRegType(service.getString("regType"));
+            doctor.setDeptCode(service.getString("deptCode"));
+            doctor.setDeptName(service.getString("deptName"));
+            doctor.setRegDate(service.getString("regDate"));
+            doctor.setDoctorSex(service.getString("doctorSex"));
+            doctor.setDoctorTitle(service.getString("doctorTitle"));
+            doctor.setDoctorTitleCode(service.getString("doctorTitleCode"));
+            doctor.setIsHalt(service.getString("isHalt"));
+            doctor.setIsTimeFlag(service.getString("isTimeFlag"));
+            doctor.setTreatFee(service.getString("treatFee"));
+            doctor.setRegFee(service.getString("regFee"));
+            return doctor;
         }
     }
 
